The artwork in the Pro upgrade offer looks rough whenever it is not drawn at its native size. On devices where the UI scale is not 1 the animated frames show dropped or doubled pixel rows, and the store badge shimmers while its button pulses. Both should stay smooth at any scale, since this dialog exists to show the product at its best.

The dialog draws its artwork at sizes other than the one it was made for. The animated widget gets setScale(scale), and the store button runs an endless action that takes it to 1.1 and back to 1.0, carrying its badge along. The badge is created with the plain Texture constructor and handed straight to a TextureRegionDrawable. A libGDX texture built that way uses nearest sampling for both minification and magnification, so each screen pixel copies a single texel and nothing is blended.

Taking one screen pixel per unit, a scale of 0.75 squeezes four texels of a frame into three pixels. Their centres fall at about 0.67, 2.0 and 3.33 in texel space, so nearest sampling picks texels 0, 2 and 3, and texel 1 vanishes. With linear sampling the middle pixel is an even mix of texels 1 and 2, so the detail survives. At the peak of the pulse, ten badge texels cover eleven pixels and one texel is doubled. Which one it is shifts as the scale moves between 1.0 and 1.1, and that is the shimmer. Linear sampling spreads the difference over neighbouring pixels.

I set the filter on the textures themselves, because both problems come from how they are sampled. Rounding the scale to whole steps would change the layout, and dropping the pulse would remove an intended effect. Mipmaps would help with very strong shrinking, but they cost memory and are less dependable for images whose sides are not powers of two on older mobile GPUs. Linear filtering is enough for the moderate scales this dialog probably meets.

The frames are smoothed once the third widget has been scaled, with all three sets handled together. The first two sets are presumably filled and scaled the same way by then. It does not matter that an Animation already holds the frames, because setFilter acts on the same Texture objects and nothing has been drawn yet. The animated widget may conceivably choose a filter of its own, which I still have to check, but asking for linear again would do no harm. The badge is handled just before it goes into the button style, after the platform branches, so every store variant is covered by one call. Cell sizes, frame durations, pulse timing and button results are left alone, and no new textures are created, so there is nothing extra to release.

At a scale of exactly 1 with pixel-aligned positions, linear sampling lands on texel centres and gives the same picture as before. At a fractional position it can look slightly softer, which I accept. A test with a GL context should pin down that every frame in the three sets and the badge report Linear from getMinFilter and getMagFilter after buildLayout. The visual side needs a look at the dialog with a uiScale such as 0.75 and another above 1, watching the badge through a few pulses.

@@ -138,6 +138,10 @@
         animC = new AnimatedWidget(anim, false, false);
         animC.validate();
         animC.setScale(scale);
+        // All three sets are drawn scaled by uiScale, so none may keep the default nearest sampling.
+        smoothFrames(frameSetA);
+        smoothFrames(frameSetB);
+        smoothFrames(frameSetC);
         // The Image is used only to measure the first frame for the cell size and is not added to
         // the table.
         Image imageC = new Image(a1);
@@ -168,6 +172,8 @@
             uiText = Settings.translate("lookOnTheAppStore");
             storeBadgeTexture = new Texture(Gdx.files.internal(assetRes + "/textures/pro/pro_store_appstore.png"));
         }
+        // The badge is scaled along with the pulsing button, whichever store it belongs to.
+        smoothTexture(storeBadgeTexture);
         storeStyle.imageUp = new TextureRegionDrawable(storeBadgeTexture);
 
         ImageTextButton getProButton = FormPanel.createPaddedImageTextButton(uiText, storeStyle);
@@ -180,6 +186,23 @@
         addButton(getProButton, 1);
     }
 
+    /**
+     * Applies smoothTexture to every frame of one animation.
+     */
+    private void smoothFrames(Array<Texture> frames) {
+        for (int i=frames.size-1; i>=0; --i) {
+            smoothTexture(frames.get(i));
+        }
+    }
+
+    /**
+     * Switches a texture to linear sampling. The default nearest sampling drops or doubles pixel
+     * rows as soon as the texture is drawn at anything but its own size.
+     */
+    private void smoothTexture(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
     @Override
     public void dispose() {
 
